A station row whose distance text is not a plain number, such as "1.2km", "--" or some other unexpected value from the server, makes the adapter throw while binding. The exception is not caught, so it can stop the home, search or collection list from rendering at all. An unreadable distance should just leave the distance field blank. Every valid distance must display exactly as it does today.

The distance label comes from one nested ternary. If `data.getDistance()` is empty, it yields "". Otherwise it calls `Double.valueOf(data.getDistance())` and compares the result with 999, giving "> 999km" above that and the raw text plus "km" otherwise. The parse is bare. Any text that is not a valid double throws `NumberFormatException` from inside `convert`. The adapter is probably used unchanged by the home fragment, the site search screen and the collection screen. So one bad record from the server is enough to break row binding in all three places, not just one line of text.

One option is to wrap the whole ternary in a try/catch in place. But the expression is already hard to read, and a catch block in the middle of `convert` would bury the rest of the binding logic. I prefer to move the formatting into a small private method that returns the label. It can check empty text first, parse inside its own try/catch, and only then apply the 999 rule. `convert` then reduces to one assignment, and the comment above it can state the full rule, including the new blank case. I keep `StringUtils.isEmpty` for the empty check, because that is what the current lines use and it presumably treats null the same way. I show a malformed value as "" rather than echoing the raw text with "km" appended. The field is a distance, and something like "--km" or "1.2kmkm" would mislead more than a blank does.

I also reject non-finite results. `Double.valueOf` accepts "NaN" and "Infinity". Today "NaN" fails the `> 999` test and prints "NaNkm", and "Infinity" passes it and prints "> 999km". Neither is a real distance, so both now give "". This is the only change for input that currently parses, and a caller would see it. Every finite number keeps today's output: the original text plus "km" when it is not above 999, and "> 999km" when it is. Values like "-3" or " 12 " still parse, because surrounding whitespace is trimmed by the parser, and they still print as they do now.

Some examples. With distance "12.5", the current code and the new code both give "12.5km". With "1200", both give "> 999km". With "999", both give "999km", because the comparison is strictly greater. With "1.2km", the current code throws `NumberFormatException` and binding stops; the new code sets tvDistance to "". With "NaN", the current code shows "NaNkm" and the new code shows "".

A unit test of the helper should cover these cases: empty and null, which give ""; "999" and "1000", on either side of the bound; a malformed string and "NaN", which give ""; and an ordinary value, which keeps its original text. No caller changes are needed. The constructor and the click registration stay as they are.

@@ -46,12 +46,9 @@
                 break;
         }
 
-        // Empty distance shows "", above 999 shows "> 999km", otherwise the text plus "km".
-        String distanceStr = StringUtils.isEmpty(data.getDistance()) || !(Double.valueOf(data.getDistance()) > 999) ?
-                StringUtils.isEmpty(data.getDistance()) ?
-                        "" :
-                        data.getDistance() + "km" :
-                "> 999km";
+        // Empty or unreadable distance shows "", above 999 shows "> 999km", otherwise the text
+        // plus "km".
+        String distanceStr = formatDistance(data.getDistance());
         // "2" is slow, with orange text and slow_bg; any other non-empty speed is fast. An empty
         // speed clears btn_status text and background.
         if (!TextUtils.isEmpty(data.getChspeed())) {
@@ -84,4 +81,25 @@
                 .addOnClickListener(R.id.tv_navigation);
 
     }
+
+    /**
+     * Formats the distance label: empty or unreadable text shows "", a value above 999 shows
+     * "> 999km", otherwise the text as given plus "km". A malformed value must not stop the
+     * whole list from binding, so it is shown as blank instead of throwing.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return value > 999 ? "> 999km" : distance + "km";
+    }
 }
